Columns of a datatable can only be appended at the end, and there is no way to change their order. A user who forgets a column, or wants one earlier, has to rebuild the name and type arrays by hand. Because names and types are added in separate calls, it is easy for the two to end up at different positions. The entry should let a caller insert a column together with its type at a chosen position, and move an existing column with its type to another position. Positions should match the order of the column list.

The entry keeps a datatable's columns as two parallel arrays, `_columns` and `_types`. A name and its type belong together because they share an index. The only ways to append to those arrays are `addColumn` and `addType`. Each one compacts its own array by dropping null slots, then puts the new value in the last slot. `removeColumn` sets the slot to null in both arrays and leaves the other indices alone. Nothing else touches order except `setColumns` and `setTypes`, and `addAllColumns` and `addAllTypes` given a string containing ":", which replace the arrays wholesale.

That gives a real gap. A column can only ever go at the end. To place one in the middle, or to reorder existing columns, a caller has to copy both arrays, shuffle them itself and push them back through the setters. The management screen probably does something like this already with its replacement arrays. It is also easy to get wrong, because the name and the type are handled in separate calls. An append to one array without the matching append to the other shifts every later pairing.

I want two operations. The first inserts a name and its type together at a chosen position. The second moves an existing column, with its type, from one position to another. Both belong to this entry's own job of keeping the two arrays in step. They work on the arrays directly and need nothing from outside the class.

The question is what "position" means. The arrays can contain null slots left by `removeColumn`. Raw slot indices would therefore depend on how many removals happened since the last compaction. `getArrayList` already defines a cleaner order: it walks the slots and skips nulls, so list entry k is the k-th non-null column. If both new operations compact first and then count positions in the compacted arrays, their positions equal indices in the list that the screen displays. I make that the rule and state it in the `setArrayList` comment as well.

Compaction is already written twice, inline in `addColumn` and `addType`. I am tempted to route those through a shared helper. But they also append, their allocation size comes from `getLength`, and callers depend on their exact results. So I add a private `compactArray` that returns a fresh array of the non-null entries, or an empty array for null input, and leave the add methods alone. I also add two small helpers, `insertAt` and `removeAt`, which return new arrays. That matches how the add methods build a new array rather than shifting in place.

`insertColumn(position, column, type)` compacts both arrays and clamps the position to between zero and the compacted column count. It then inserts the name and the type at that position. A negative position puts the column first, and a position past the end appends it. Clamping is friendlier than throwing here because the position typically comes from a list selection or "after the last one". `insertAt` also clamps to the length of its own array. That matters only when the types array is shorter than the columns array.

`moveColumn(from, to)` compacts both arrays. If `from` does not name an existing column, it returns before assigning anything, so the entry is untouched, not even compacted. Otherwise it clamps `to` to the range from zero to the last position. It removes the name at `from` and inserts it at the clamped target. It does the same for the type if the types array reaches that far. Removing and then inserting at the target index places the column exactly at `to` in the resulting order, whether it moves up or down. When `to` is clamped to count minus one, the insert goes into an array one shorter, which is an append.

An example with the present lines: columns ["a", null, "c"] and types ["int", null, "text"], after a removal. `addColumn("b")` and `addType("real")` give ["a", "c", "b"] and ["int", "text", "real"], so "b" can only land last. With the new lines, `insertColumn(1, "b", "real")` compacts to ["a", "c"] and ["int", "text"] and gives ["a", "b", "c"] and ["int", "real", "text"]. The pairs stay together and "b" sits second.

A move example: columns ["a", "b", "c"] with types ["int", "real", "text"]. `moveColumn(2, 0)` removes "c" to get ["a", "b"] and inserts it at 0, giving ["c", "a", "b"], and the types become ["text", "int", "real"]. `moveColumn(0, 10)` clamps the target to 2 and gives ["b", "c", "a"]. `moveColumn(5, 0)` changes nothing. Today neither move can be done without rebuilding the arrays by hand.

The mismatched-length case needs care. `addAllTypes` with a colon string replaces `_types` with whatever `split` returns, so the types array can be shorter than the columns array. In that case, a move whose `from` lies beyond the types leaves the types compacted but otherwise in their old order. An insert past the end of the types appends the type at the end of the types. Neither operation can invent a missing type, and pairs were already out of step before the call. I keep the methods total rather than throwing. The existing `setArrayList` already copes with short types by stopping at the exception.

Existing behaviour stays as it is. `addColumn`, `addType`, `removeColumn`, the colon-joined getters and setters are unchanged. So the management screen's calls to `addColumn`, `addType`, `getColumns`, `setColumns` and `getArrayList` keep compiling and keep returning what they return now. One side effect of the new operations is intended: they compact both arrays. After an insert or a move, no null slots remain, so `getColumnsStr` no longer contains "null" parts for earlier removals. That is the same effect the next add already has on its own array.

Some comments need updating with this. The `removeColumn` comment says indices stay the same "until the next add compacts the array". That becomes "the next add, insert or move". The class header describes only appending, so it gains a sentence about placing a column and its type at a chosen position. The `addColumn` comment gets a line saying that it always appends and that `insertColumn` is the way to choose the spot. The `setArrayList` comment gains the remark that list order is the order the new methods count in.

Tests should pin down a few cases. Inserting at 0, in the middle, at the end and past the end, with the types array kept in the same order. Inserting after a `removeColumn`, checking that positions count present columns and that no null survives. Moving down, moving up and moving to a clamped target. A `from` that is negative or too large, which must leave `getColumnsStr` and `getTypesStr` exactly as before, nulls included. Finally, `getArrayList` after a move, to confirm that each entry's name and type still belong together.

@@ -1,9 +1,10 @@
 /*
  * Describes a datatable by id, name and two parallel arrays of column names and types, which are
  * also read and written as colon-joined strings. removeColumn blanks a slot in both arrays, and
- * the add methods compact an array by dropping null slots before they append. getArrayList builds
- * a new list of column entries from the non-null column slots, pairing each name with the type at
- * the same index.
+ * the add methods compact an array by dropping null slots before they append. insertColumn and
+ * moveColumn compact both arrays and then place a column and its type at a chosen position
+ * together. getArrayList builds a new list of column entries from the non-null column slots,
+ * pairing each name with the type at the same index.
  */
 package melberel.scienceapps.connection;
 
@@ -32,7 +33,8 @@
 	 * A new list of new entries is built on every call, so delete flags set on entries from an
 	 * earlier list are not carried over. If an exception occurs, for example when the types array
 	 * is shorter than the columns array, the loop stops and the list keeps only the entries added
-	 * so far.
+	 * so far. The list follows the order of the non-null slots, which is the same order in which
+	 * insertColumn and moveColumn count positions.
 	 */
 	private void setArrayList()
 	{
@@ -62,7 +64,7 @@
 	
 	/**
 	 * The slot is set to null rather than removed, so the indices of the other columns stay the
-	 * same until the next add compacts the array.
+	 * same until the next add, insert or move compacts the array.
 	 */
 	public void removeColumn(int id){
 		_columns[id] = null;
@@ -70,9 +72,35 @@
 	}
 	
 	/**
+	 * Moves the column at position from, together with its type, to position to. Both arrays are
+	 * compacted first, so positions count only the columns still present, in the same order as
+	 * the list from getArrayList. For example, ["a", "b", "c"] becomes ["c", "a", "b"] after
+	 * moveColumn(2, 0). A from outside the columns leaves both arrays unchanged, and a to outside
+	 * them is clamped to the first or last position. If the types array does not reach from, the
+	 * types are only compacted.
+	 */
+	public void moveColumn(int from, int to){
+		String[] mycols = compactArray(_columns);
+		String[] mytyps = compactArray(_types);
+		if ((from < 0) || (from >= mycols.length)) return;
+		int ziel = to;
+		if (ziel < 0) ziel = 0;
+		if (ziel > mycols.length - 1) ziel = mycols.length - 1;
+		String column = mycols[from];
+		_columns = insertAt(removeAt(mycols, from), ziel, column);
+		if (from < mytyps.length){
+			String type = mytyps[from];
+			_types = insertAt(removeAt(mytyps, from), ziel, type);
+		}else{
+			_types = mytyps;
+		}
+	}
+	
+	/**
 	 * For example, ["a", null, "c"] has a non-null count of 2, so the new array has 3 slots and
 	 * becomes ["a", "c", "d"] after addColumn("d"). Columns and types are compacted separately,
-	 * each by its own null slots.
+	 * each by its own null slots. The new column always goes to the end; insertColumn places a
+	 * column and its type at a chosen position instead.
 	 */
 	public void addColumn(String column){
 		if (_columns != null)
@@ -103,6 +131,42 @@
 		return count;
 	}
 	
+	private String[] compactArray(String[] stringArr){
+		if (stringArr == null) return new String[0];
+		String[] kompakt = new String[getLength(stringArr)];
+		// copy the non-null entries to the front, skipping removed ones
+		int counter = 0;
+		for (int x=0;x<stringArr.length;x++){
+			if (stringArr[x] != null){
+				kompakt[counter] = stringArr[x];
+				counter++;
+			}
+		}
+		return kompakt;
+	}
+	
+	private String[] insertAt(String[] stringArr, int pos, String wert){
+		int stelle = pos;
+		if (stelle > stringArr.length) stelle = stringArr.length;
+		String[] neu = new String[stringArr.length + 1];
+		for (int x=0;x<stelle;x++){ neu[x] = stringArr[x]; }
+		neu[stelle] = wert;
+		for (int x=stelle;x<stringArr.length;x++){ neu[x+1] = stringArr[x]; }
+		return neu;
+	}
+	
+	private String[] removeAt(String[] stringArr, int pos){
+		String[] neu = new String[stringArr.length - 1];
+		int counter = 0;
+		for (int x=0;x<stringArr.length;x++){
+			if (x != pos){
+				neu[counter] = stringArr[x];
+				counter++;
+			}
+		}
+		return neu;
+	}
+	
 	public void addType(String type){
 		if (_types != null){	
 			int zaehler = getLength(_types);
@@ -126,6 +190,23 @@
 	}
 	
 	/**
+	 * Inserts a column and its type together at the given position, in one step rather than
+	 * through separate addColumn and addType calls. Both arrays are compacted first and the
+	 * position counts only the columns still present, so ["a", null, "c"] becomes ["a", "b", "c"]
+	 * after insertColumn(1, "b", type). A negative position puts the column first and a position
+	 * past the end appends it; if the types array is shorter, the type is appended to it.
+	 */
+	public void insertColumn(int position, String column, String type){
+		String[] mycols = compactArray(_columns);
+		String[] mytyps = compactArray(_types);
+		int pos = position;
+		if (pos < 0) pos = 0;
+		if (pos > mycols.length) pos = mycols.length;
+		_columns = insertAt(mycols, pos, column);
+		_types = insertAt(mytyps, pos, type);
+	}
+	
+	/**
 	 * A string containing ":" replaces the whole array, so "a:b" gives ["a", "b"], while a string
 	 * without ":" is appended. An empty string changes nothing, and split drops trailing empty
 	 * parts, so "a:b:" also gives ["a", "b"].
